The orientation filter learns gyroscope bias only when the bias-corrected rate is already under 0.05 rad/s. A controller whose constant offset is larger never qualifies, even lying untouched on a table, so its heading keeps turning and gravity cannot correct that. Let whoever creates the filter state how large an offset, in rad/s, may be learned from a controller at rest. Handling that visibly tilts the controller must not be mistaken for an offset, and neither must a pause between readings. Unless a limit is given, results stay as they are today. A negative limit is rejected.

The stillness test that guards bias learning compares `(gyro - bias).length()` with `STILL_RATE`, which is 0.05 rad/s. The learned bias starts at zero, so at first this is a test on the raw gyro reading. If the sensor has a constant offset above 0.05 rad/s, the test fails on every reading, `stillFor` is set to 0 each time, and the bias stays at zero. The filter can only learn an offset that is already small.

The effect is worst for yaw. The alignment comment says that yaw is unobservable from gravity, so an offset about the vertical axis has nothing else to hold it back. Bias learning is the only defence there, and it is the part that refuses to start.

Take a controller lying flat, with `accel` at (0, 9.80665, 0), `gyro` at a constant (0, 0.1, 0) and `dt` at 0.01 s. Today the corrected rate is 0.1 rad/s on every update, which is not below 0.05, so `stillFor` never leaves zero. The heading turns by about 5.7 degrees per second, or about 6 rad in a minute, although nothing moves.

The obvious shortcut is to raise `STILL_RATE`. I don't want that, because the constant applies to every user of the filter and the hold time is only 0.3 s. With a limit of 0.2 rad/s, a slow, deliberate hand movement would count as stillness after 0.3 s and be absorbed into the bias. Passing in a known bias at construction is another option, but then the caller has to measure it first, and that is the very problem the filter should solve.

What separates an offset from movement is not its size but its steadiness. I therefore add a second, slower route to bias learning that looks at the raw readings. A window starts at one reading, and every later reading is compared with that first one. The gyro has to stay within 0.03 rad/s of it and the accelerometer within 0.3 m/s², while the accelerometer magnitude stays within the existing 0.5 m/s² of g. Once the window has lasted 1.5 s, bias learning may run. Comparing with the first reading rather than the previous one matters, because a slow change could otherwise creep along without ever failing a step-to-step check.

The accelerometer comparison rules out most real motion. If the controller is tipped from level at 0.1 rad/s, the gravity vector moves by roughly 1 m/s² per second in controller axes, so the 0.3 m/s² allowance is used up after about 0.3 s and the window restarts. The remaining ambiguity is a very even turn about the vertical axis, which leaves gravity unchanged. Neither sensor can tell that apart from an offset. This is why the route is optional and bounded by `maxBias`, and why the parameter's documentation tells the caller to keep the bound small. If such a turn is learned by mistake, a controller put down afterwards gives a steady raw reading again, and the same route pulls the bias back.

With `maxBias` set to 0.2, the example behaves differently. The first reading aligns the filter and opens the window. The following readings are identical, so after about 150 updates the 1.5 s are full and the blend starts. Each update then moves the bias by 0.01 / 2, or 0.5 percent, of the remaining difference. The corrected rate drops below 0.05 after roughly 140 more updates, and from there the ordinary stillness test can take part as well. The heading is off by about 0.35 rad in total instead of growing without end.

I reuse the existing blend with its 2 s time constant rather than jumping to the steady reading. A jump would put the noise of one reading straight into the bias and would make the corrected rate step suddenly. Both routes feed the same `if`, so there is still a single place where the bias is learned.

Gaps between readings need care. Two equal readings several seconds apart say nothing about the time between them, so each reading adds at most 0.1 s to the window. Filling it therefore takes at least about fifteen readings, however long a single `dt` is. A reading above `maxBias` restarts the window, so an offset beyond the limit stays unlearned, as it does today. The existing `dt <= 0f` return comes before the window check, so once the filter is aligned such updates never touch the window.

The default is 0, and the window is only updated when `maxBias > 0f`. Without the option `steadyFor` therefore stays at zero, the added condition is never true, and learning depends on `stillFor` alone as before. The explicit check is needed because a raw reading of exactly zero would satisfy `gyro.length() <= maxBias` even with a limit of 0. The existing user in the program creates the filter without arguments and passes the gyro report after axis mapping only, so it compiles and behaves as it does now until it chooses a limit. A negative limit, or NaN, has no sensible meaning and fails a `require` at construction.

The comment above the existing test also has to change. It presents the 0.05 rad/s test as the condition for bias learning in general, which will hold only for the small-bias route. The class documentation needs a paragraph on the limit, because the trade-off with slow vertical turns is something the caller has to weigh.

Tests should pin down the flat controller with a 0.1 rad/s offset: `rate` stays at 0.1 with the default and approaches zero with a limit of 0.2. A second case should feed 0.1 rad/s about a horizontal axis with a matching change in gravity and expect the bias to remain unlearned. Others should cover an offset above the limit, a few readings with a very long `dt` that must not fill the window, and the rejection of a negative limit. The 0.03 and 0.3 spreads are my estimates of sensor noise at rest, and they still have to be checked against real controllers.

@@ -11,8 +11,20 @@
  *
  * Axis handling: kernel axes map to controller axes as x = -kernel y, y = kernel z,
  * z = -kernel x.
+ *
+ * Bias learning normally accepts only rates close to zero, so a larger constant gyroscope
+ * offset is never learned and turns the heading for good. Setting [maxBias] lets such an offset
+ * be learned while the raw readings of both sensors hold steady.
+ *
+ * @param maxBias largest raw gyroscope rate in rad/s that may be learned as bias from steady
+ * readings; 0 turns this off. An even turn about the vertical axis below this rate looks the
+ * same as bias, so keep the limit as small as the hardware allows.
  */
-class JoyConOrientation {
+class JoyConOrientation(private val maxBias: Float = 0f) {
+    init {
+        require(maxBias >= 0f) { "maxBias must be zero or more" }
+    }
+
     /** Controller rotation (y = up). */
     var rotation = Quaternion.IDENTITY
         private set
@@ -26,6 +38,11 @@
 
     private var stillFor = 0f
     private var bias = Vec3(0f, 0f, 0f)
+
+    // Steady window: its length so far and the reading that opened it.
+    private var steadyFor = 0f
+    private var steadyAccel = Vec3(0f, 0f, 0f)
+    private var steadyGyro = Vec3(0f, 0f, 0f)
 
     /** Updates from readings in kernel axes; see [axes]. */
     fun update(accelKernel: FloatArray, gyroKernel: FloatArray, dt: Float) =
@@ -51,12 +68,13 @@
                 Quaternion(down.y + 1f, axis.x, axis.y, axis.z).normalized()
             }
             rate = Vec3(0f, 0f, 0f)
+            restartSteadyWindow(accel, gyro)
             ready = true
             return
         }
         // This check comes after alignment, so the first reading aligns even with a zero dt.
         if (dt <= 0f) return
-        // Bias learning needs a tighter test: magnitude within 0.5 m/s² and bias-corrected rate
+        // Small bias needs a tighter test: magnitude within 0.5 m/s² and bias-corrected rate
         // under 0.05 rad/s, held for 0.3 s.
         stillFor = if (stillGravity && abs(accel.length() - GRAVITY) < STILL_ACCEL &&
             (gyro - bias).length() < STILL_RATE) {
@@ -64,7 +82,9 @@
         } else {
             0f
         }
-        if (stillFor >= STILL_SECONDS) {
+        // A larger bias never passes that test, so with a limit set, steady raw readings count too.
+        if (maxBias > 0f) updateSteadyWindow(accel, gyro, dt)
+        if (stillFor >= STILL_SECONDS || steadyFor >= STEADY_SECONDS) {
             // Bias follows the raw gyro with a 2 s time constant. The clamp keeps a long dt from
             // overshooting.
             val blend = (dt / BIAS_SECONDS).coerceAtMost(1f)
@@ -92,6 +112,31 @@
         rotation = rotation.integrateBodyRate(correctedRate, dt).normalized()
     }
 
+    /**
+     * Extends the steady window while the raw readings stay close to the one that opened it, and
+     * restarts it otherwise. Comparing with the opening reading keeps a slow change from creeping
+     * through, and the accelerometer catches every turn that tilts the controller.
+     */
+    private fun updateSteadyWindow(accel: Vec3, gyro: Vec3, dt: Float) {
+        val steady = abs(accel.length() - GRAVITY) < STILL_ACCEL &&
+            gyro.length() <= maxBias &&
+            (accel - steadyAccel).length() < STEADY_ACCEL_SPREAD &&
+            (gyro - steadyGyro).length() < STEADY_GYRO_SPREAD
+        if (steady) {
+            // Readings far apart say nothing about the time between them.
+            steadyFor += dt.coerceAtMost(STEADY_MAX_STEP)
+        } else {
+            restartSteadyWindow(accel, gyro)
+        }
+    }
+
+    /** Opens a new steady window at this reading. */
+    private fun restartSteadyWindow(accel: Vec3, gyro: Vec3) {
+        steadyAccel = accel
+        steadyGyro = gyro
+        steadyFor = 0f
+    }
+
     companion object {
         private const val GRAVITY = 9.80665f
         private const val GRAVITY_TOLERANCE = 1f // |m/s²| deviation beyond which the reading is not gravity only
@@ -101,6 +146,10 @@
         private const val STILL_RATE = 0.05f // rad/s
         private const val STILL_SECONDS = 0.3f
         private const val BIAS_SECONDS = 2f
+        private const val STEADY_SECONDS = 1.5f
+        private const val STEADY_ACCEL_SPREAD = 0.3f // m/s², a tilt of just under 2°
+        private const val STEADY_GYRO_SPREAD = 0.03f // rad/s
+        private const val STEADY_MAX_STEP = 0.1f // most seconds that one reading adds to the window
         private val WORLD_UP = Vec3(0f, 1f, 0f)
 
         /**
